The coin panel and the label grid on the skill grant page are spelled out as long runs of near-identical draw calls. Each coin icon sits in the background pass and its value string in the label pass, so the two halves of one row live in different methods with separately typed coordinates, and the colour and key prefix repeat in every call. Adding, removing or reordering a coin means touching both methods and keeping hand-typed numbers in step. The layout should be described once, with each icon tied to its value, and draw exactly as it does today.

Today the coin column is drawn in two unrelated places. The background pass in m_7286_ binds four textures in turn, coin, coin4, coin3 and coin2, and blits each 16 by 16 at x 165 and y 91, 100, 109 and 118. The label pass in m_7027_ then draws four strings at x 183 and y 95, 104, 113 and 122 from CopperCoinValueProcedure, IronCoinValueProcedure, GoldCoinValueProcedure and DiamondCoinValueProcedure. Which icon belongs to which value is recorded only in a comment. Nothing in the code ties copper to coin.png or keeps the value row 4 below its icon.

The labels repeat the same pattern. Ten calls each build a TranslatableComponent from the full "gui.rpgish.skill_grant_page.label_N" key and pass a literal x, a literal y and the colour -12829636. The same prefix appears again for the itemwant field title in m_7856_. Fourteen draw calls repeat the colour literal, and every position is typed out by hand.

The cause is not one bad value. The page is written as a flat list of draw calls instead of a description of its layout. Changing the coin set, for example swapping two coins or adding a fifth, means editing both methods consistently: a new texture line and blit in m_7286_, a new m_92883_ call in m_7027_, and two y values worked out by hand. The 9-pixel step and the 4-pixel drop to the value are implicit in the arithmetic of those literals.

I want each coin row to be one entry that carries both the icon and the procedure that yields its string. Both passes should walk the same list and derive the y position from the row index. A small nested class holding a ResourceLocation and a Function of Player to String fits that, and an array of four rows in top-to-bottom order replaces the scattered pairs. The procedures are already called with entity alone and their results are passed straight to m_92883_, so they probably take an entity and return a String. A method reference such as CopperCoinValueProcedure::execute should then satisfy a Function of Player to String. This is the one point I still have to confirm against the procedure signatures when compiling. Function comes from java.util.function, so it needs an import and adds no new dependency.

Positions come from a helper, coinRowY, that returns COIN_TOP plus the row times COIN_STEP, with COIN_TOP 91 and COIN_STEP 9. Icons go at COIN_ICON_X 165 and values at COIN_VALUE_X 183, COIN_VALUE_DROP 4 below the icon's y. Row 0 gives an icon at 91 and a value at 95. Row 2 gives 91 + 18 = 109 for the coin3 icon and 113 for the gold string. Row 3 gives 118 and 122 for coin2 and diamond. These are the same four pairs the code draws now, so the rendered column does not move.

I considered writing the y values out per row inside the entries, giving each CoinRow its own icon y, instead of computing them. That keeps the table more general, but the present coordinates are an exact arithmetic series. Storing them would bring back the chance of a value row that no longer sits 4 below its icon. Deriving them keeps the invariant in one place, and a coin added at the end lands at 127 with its value at 131 without further thought.

The labels do not follow one formula. The right and middle columns are regular, but label_9 and label_10 fill only the top two rows of the left column, and label_10 starts at 156 rather than 159. Forcing that into a computed grid would need special cases that hide the irregularity. So the labels get a plain table of {x, y} pairs in label order, and the key is built as KEY_PREFIX plus "label_" plus the index plus one. Index 0 gives label_1 at 213, 17. Index 9 gives label_10 at 156, 35, the same as the tenth call today. The comment explaining the three columns moves onto that table, where it now describes data rather than calls.

KEY_PREFIX also serves the itemwant title in m_7856_. The resulting key, "gui.rpgish.skill_grant_page.itemwant", is character for character what the field is built with now. Only the way the string is assembled changes, so the field keeps the same title, position, size and m_94199_ limit. It is still stored in guistate under "text:itemwant" and registered with m_7787_.

A single TEXT_COLOR constant of -12829636 replaces the fourteen copies of that literal. Every value string and label keeps exactly that colour.

There is one deliberate behavioural difference. The existing comment in m_7286_ says a new ResourceLocation is built for each coin texture on every call. With the rows held in a static array, the four coin locations are constructed once when the class loads, and each frame binds the stored instance. Binding is by location, so the textures shown are unchanged and per-frame allocation goes away. That comment becomes false and has to be replaced, not left beside the loop. The background texture field already works this way, so the coin icons now match it.

Order of operations stays the same. In m_7286_ the background blit still comes first, the four coins are bound and blitted in the order coin, coin4, coin3, coin2, and m_69461_ still ends the pass. In m_7027_ the four value strings are still drawn before the ten labels, in the same sequence. Each pass still calls the procedures afresh through the stored Function, so the strings track entity's current state as they do now.

Class loading is the edge case to watch. The static arrays initialise when the screen class is first touched, which RpgishModScreens does through SkillGrantPageScreen::new during registration. Building four ResourceLocation objects from fixed, valid lowercase paths cannot fail there. The method references resolve the procedure classes, which the file already imports and calls, so nothing new is loaded that the label pass would not load anyway. The constructor, its signature and the public overrides are untouched, so the screen factory and the test that checks for a SkillGrantPageScreen instance keep working.

The header comment should say the coin and label layout now comes from tables, so that a reader looking for where coin3 is drawn finds the row table rather than expecting literal calls in two methods. The constructor comment naming the coin column at 165 and the value column at 183 stays true, because those are the constant values.

A test should pin down the mapping the table now owns. For each row index, coinRowY plus the drop must land 4 below the icon, and the row order must pair copper with coin, iron with coin4, gold with coin3 and diamond with coin2. A render-level check could capture draw calls on the screen and compare their positions with the current 91/95 through 118/122 and the ten label coordinates, which would catch any accidental shift in the refactored loops.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a SkillGrantPageMenu container. It shows one editable text field, ten
  * translated labels and four coin icons, each icon paired with a value string that a coin
- * procedure computes from entity on every label pass. The EditBox itemwant is created only in
+ * procedure computes from entity on every label pass. The coin rows and the label positions are
+ * described once in the COINS and LABELS tables, which both draw passes walk. The EditBox itemwant is created only in
  * m_7856_, yet m_6305_, m_7933_ and m_181908_ all call into it, so m_7856_ must run before any of
  * them. While m_93696_ reports true, key presses go to the field. The field is also stored in the
  * shared guistate map under "text:itemwant".
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
@@ -58,6 +60,65 @@
 
    private static final ResourceLocation texture = new ResourceLocation("rpgish:textures/screens/skill_grant_page.png");
 
+   /**
+    * Prefix shared by every translation key on this page: the field title and the ten labels.
+    */
+   private static final String KEY_PREFIX = "gui.rpgish.skill_grant_page.";
+   /**
+    * Colour of every value string and label.
+    */
+   private static final int TEXT_COLOR = -12829636;
+   // The coin column: icons at x 165, their value strings at x 183 and 4 below the icon. The first
+   // row sits at y 91 and each further row 9 below the one above it.
+   private static final int COIN_ICON_X = 165;
+   private static final int COIN_VALUE_X = 183;
+   private static final int COIN_TOP = 91;
+   private static final int COIN_STEP = 9;
+   private static final int COIN_VALUE_DROP = 4;
+   private static final int COIN_ICON_SIZE = 16;
+
+   /**
+    * One row of the coin column: the icon texture and the procedure whose string is drawn beside it.
+    */
+   private static final class CoinRow {
+      final ResourceLocation icon;
+      final Function<Player, String> value;
+
+      CoinRow(String icon, Function<Player, String> value) {
+         this.icon = new ResourceLocation(icon);
+         this.value = value;
+      }
+   }
+
+   /**
+    * Rows from top to bottom. Each icon and its value share one entry, so they cannot drift apart:
+    * copper with coin, iron with coin4, gold with coin3 and diamond with coin2.
+    */
+   private static final CoinRow[] COINS = {
+      new CoinRow("rpgish:textures/screens/coin.png", CopperCoinValueProcedure::execute),
+      new CoinRow("rpgish:textures/screens/coin4.png", IronCoinValueProcedure::execute),
+      new CoinRow("rpgish:textures/screens/coin3.png", GoldCoinValueProcedure::execute),
+      new CoinRow("rpgish:textures/screens/coin2.png", DiamondCoinValueProcedure::execute)
+   };
+
+   /**
+    * Positions of label_1 to label_10, in that order, as {x, y}. Three columns at x 213, 186 and
+    * 159 with rows 17, 35, 53 and 71 spaced 18 apart; label_9 and label_10 fill only the top two
+    * rows of the left column, and label_10 starts 3 further left, at 156.
+    */
+   private static final int[][] LABELS = {
+      {213, 17}, {213, 35}, {213, 53}, {213, 71},
+      {186, 17}, {186, 35}, {186, 53}, {186, 71},
+      {159, 17}, {156, 35}
+   };
+
+   /**
+    * Icon y of the given coin row, relative to the screen origin.
+    */
+   private static int coinRowY(int row) {
+      return COIN_TOP + row * COIN_STEP;
+   }
+
    @Override
    public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
       this.m_7333_(ms);
@@ -75,17 +136,12 @@
       RenderSystem.m_69453_();
       RenderSystem.m_157456_(0, texture);
       this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-      // A new ResourceLocation is built for each coin texture on every call. The four icons share
-      // x 165 and step 9 down from y 91: coin at 91, coin4 at 100, coin3 at 109 and coin2 at 118,
-      // each passed 16, 16, 16, 16.
-      RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/coin.png"));
-      this.m_93133_(ms, this.f_97735_ + 165, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/coin4.png"));
-      this.m_93133_(ms, this.f_97735_ + 165, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/coin3.png"));
-      this.m_93133_(ms, this.f_97735_ + 165, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("rpgish:textures/screens/coin2.png"));
-      this.m_93133_(ms, this.f_97735_ + 165, this.f_97736_ + 118, 0, 0, 16, 16, 16, 16);
+      // The coin textures are built once with the rows. The icons share x 165 and step 9 down from
+      // y 91 in table order: coin at 91, coin4 at 100, coin3 at 109 and coin2 at 118, each 16 by 16.
+      for (int i = 0; i < COINS.length; i++) {
+         RenderSystem.m_157456_(0, COINS[i].icon);
+         this.m_93133_(ms, this.f_97735_ + COIN_ICON_X, this.f_97736_ + coinRowY(i), 0, 0, COIN_ICON_SIZE, COIN_ICON_SIZE, COIN_ICON_SIZE, COIN_ICON_SIZE);
+      }
       RenderSystem.m_69461_();
    }
 
@@ -113,27 +169,14 @@
 
    @Override
    protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-      // Each value row is 4 below its icon: 95, 104, 113, 122 against icons at 91, 100, 109, 118,
-      // all at x 183. The pairs are copper with coin, iron with coin4, gold with coin3 and diamond
-      // with coin2. The procedures are called again on every pass, so the strings follow entity's
+      // Each value is drawn at x 183, 4 below its icon: 95, 104, 113, 122 against icons at 91, 100,
+      // 109, 118. The procedures are called again on every pass, so the strings follow entity's
       // current state.
-      this.f_96547_.m_92883_(ms, CopperCoinValueProcedure.execute(entity), 183, 95, -12829636);
-      this.f_96547_.m_92883_(ms, IronCoinValueProcedure.execute(entity), 183, 104, -12829636);
-      this.f_96547_.m_92883_(ms, GoldCoinValueProcedure.execute(entity), 183, 113, -12829636);
-      this.f_96547_.m_92883_(ms, DiamondCoinValueProcedure.execute(entity), 183, 122, -12829636);
-      // Labels form three columns at x 213, 186 and 159, with rows 17, 35, 53 and 71 spaced 18
-      // apart. label_9 and label_10 fill only the top two rows of the left column, and label_10
-      // starts 3 further left, at 156.
-      this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.skill_grant_page.label_1"), 213, 17, -12829636);
-      this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.skill_grant_page.label_2"), 213, 35, -12829636);
-      this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.skill_grant_page.label_3"), 213, 53, -12829636);
-      this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.skill_grant_page.label_4"), 213, 71, -12829636);
-      this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.skill_grant_page.label_5"), 186, 17, -12829636);
-      this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.skill_grant_page.label_6"), 186, 35, -12829636);
-      this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.skill_grant_page.label_7"), 186, 53, -12829636);
-      this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.skill_grant_page.label_8"), 186, 71, -12829636);
-      this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.skill_grant_page.label_9"), 159, 17, -12829636);
-      this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.skill_grant_page.label_10"), 156, 35, -12829636);
+      for (int i = 0; i < COINS.length; i++)
+         this.f_96547_.m_92883_(ms, COINS[i].value.apply(entity), COIN_VALUE_X, coinRowY(i) + COIN_VALUE_DROP, TEXT_COLOR);
+      // The labels follow the values, label_1 first, at the positions listed in LABELS.
+      for (int i = 0; i < LABELS.length; i++)
+         this.f_96547_.m_92889_(ms, new TranslatableComponent(KEY_PREFIX + "label_" + (i + 1)), LABELS[i][0], LABELS[i][1], TEXT_COLOR);
    }
 
    @Override
@@ -148,7 +191,7 @@
       this.f_96541_.f_91068_.m_90926_(true);
       // The field is placed at 3, 19 from the screen origin, 36 by 20, titled by the itemwant
       // translation key; m_94199_ then receives 32767.
-      itemwant = new EditBox(this.f_96547_, this.f_97735_ + 3, this.f_97736_ + 19, 36, 20, new TranslatableComponent("gui.rpgish.skill_grant_page.itemwant"));
+      itemwant = new EditBox(this.f_96547_, this.f_97735_ + 3, this.f_97736_ + 19, 36, 20, new TranslatableComponent(KEY_PREFIX + "itemwant"));
       itemwant.m_94199_(32767);
       guistate.put("text:itemwant", itemwant);
       // Registered with m_7787_ after it is stored in guistate; the other methods reach it through
